Showing a question in the read-only answer view changes the question itself. When a question of type "RB", "DL", "UU", "CE", "RU" or "EM" has options but no answer, building the view puts the first option into its answer list. From then on, an unanswered question cannot be told apart from one where somebody chose that option. Displaying a question should leave its answers as they were. The text on screen must stay the same, including the first option's title for unanswered questions of those types. After display, such a question should still report no answers.

The trouble sits at the start of what init does after finding the text field. When the answer list is empty, the option list is not, and the type is one of six codes, it calls mQuestion.getAnswers().add with the first option. The loop below then finds that option among the answers and prints its title. So the default the user sees is produced by writing it into the model, and the existing comment says as much: the question itself is changed.

For a view whose only job is to show text, that is the wrong side effect. The question is not a private copy: FormQuestionsLayout passes in its own question object along with the full list of questions, so the added option outlives the view. Anything that later reads the answers, whether to submit them, to decide if the question was completed or to draw it again, would probably take the first option as a real choice. The result also depends on whether the question happened to be displayed, which is a poor thing for data to depend on.

Take a question of type "RB" with options id "1" titled "Yes" and id "2" titled "No", and an empty answer list. Under the present lines the view shows "Yes", and getAnswers() afterwards has size 1, holding the "Yes" option. Under the new lines the view still shows "Yes", but getAnswers() still has size 0. If some other code then appends the "No" option and the view is built again, the present lines give "Yes" and "No" on two lines, because the default was never taken back out. The new lines give just "No".

My fix is to work out which answers to list without storing them. A small private method, getShownAnswers, returns the question's own answer list when it has entries, when there are no options to fall back on, or when the type is not one of the six. Otherwise it returns a one-element list holding the first option. The loop in init iterates over that result instead of over mQuestion.getAnswers(), and its matching and joining stay untouched. The fallback option still goes through the same match by id, so it prints exactly the title it prints today.

I considered adding the option and removing it again after the text is built. That keeps the mutation, only for a shorter time, and leaves the list wrong if anything in between throws. Copying the answers into a new list and adding the default to the copy would also work, but it copies on every build when only the empty case needs anything different. Collections.singletonList says what is meant, and being immutable it cannot be mistaken for the question's real list.

The type test moves into its own method, showsFirstOptionByDefault, with the same six codes. I keep it as the last condition checked, after the two size checks, so the type is still consulted only when there are no answers and at least one option. An unanswered question of any other type keeps showing an empty text, and an answered one of any type keeps listing its answers in their order.

The one thing a caller can notice is the intended one: after display, an unanswered question of these types still has an empty answer list. Code that has quietly leaned on this view to fill in a default would now find nothing there. I think any such default belongs where answers are entered or submitted, not in a read-only display, but the readers of getAnswers() still have to be checked for that reliance before this goes out. The class comment describes the first option being added as the answer, so it has to change as well.

A test should build the view for an unanswered "RB" question with two options and check both that the text is the first title and that the answer list is still empty. Building it twice should give the same result both times. Alongside that, I would pin an answered question showing only its chosen title, an unanswered question of a type outside the six showing nothing, and a question of one of the six types with no options showing nothing and not failing.

@@ -1,7 +1,8 @@
 /*
  * A read-only view that lists the titles of a question's chosen options. For types "RB", "DL",
- * "UU", "CE", "RU" and "EM" with no answer, it first adds the first option as the answer. Each
- * answer is then matched by id to an option, and the option titles are joined with newlines in
+ * "UU", "CE", "RU" and "EM" with no answer, it lists the first option instead, and leaves the
+ * question's own answer list unchanged. Each listed
+ * answer is matched by id to an option, and the option titles are joined with newlines in
  * answer order. The view is always built disabled, and its text field takes no focus.
  */
 package com.pribedor.placeapp.views.formquestion;
@@ -14,6 +15,7 @@
 import com.pribedor.placeapp.objects.FormQuestionItem;
 import com.stopebolawhoofficial.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FormFormQuestionAnswerView extends BaseFormQuestionView
@@ -30,14 +32,9 @@
 
         mEditText = (EditText) findViewById(R.id.edt_answer);
 
-        // This changes the question itself: the first option object is added to its answer list.
-        if( mQuestion.getAnswers().size() == 0 && mQuestion.getQuestions().size() > 0 && (mQuestion.getType().equals("RB") || mQuestion.getType().equals("DL")
-                || mQuestion.getType().equals("UU") || mQuestion.getType().equals("CE") || mQuestion.getType().equals("RU") || mQuestion.getType().equals("EM")) )
-            mQuestion.getAnswers().add(mQuestion.getQuestions().get(0));
-
         StringBuilder answers = new StringBuilder();
 
-        for (FormQuestionItem answer : mQuestion.getAnswers())
+        for (FormQuestionItem answer : getShownAnswers())
         {
             // Matching is by id, and the option's title is shown rather than the answer's. An
             // answer whose id matches no option adds nothing, and only the first matching option
@@ -64,6 +61,30 @@
         mEditText.setMinLines(1);
     }
 
+    // The answers to list on screen. An unanswered question of a type with a default shows its
+    // first option, but that option is never stored in the question: this view only displays.
+    private List<FormQuestionItem> getShownAnswers()
+    {
+        List<FormQuestionItem> answers = mQuestion.getAnswers();
+
+        if (answers.size() > 0 || mQuestion.getQuestions().size() == 0 || !showsFirstOptionByDefault())
+            return answers;
+
+        return Collections.singletonList(mQuestion.getQuestions().get(0));
+    }
+
+    private boolean showsFirstOptionByDefault()
+    {
+        String type = mQuestion.getType();
+
+        return type.equals("RB")
+                || type.equals("DL")
+                || type.equals("UU")
+                || type.equals("CE")
+                || type.equals("RU")
+                || type.equals("EM");
+    }
+
     int getContentLayoutId()
     {
         return R.layout.item_survey_question_tm2;
